Each object of this class can only hand back one whole block of verses, as one string, through toString. Nothing lets a caller ask for a single verse, a run of verses, or the verses that mention a word, except by splitting and parsing the text itself. A caller also cannot find out in advance which keys select a block: an unknown key quietly builds an object whose text is null.

Callers should be able to:
- read one verse without its number,
- read a numbered range in the same layout as the whole block,
- count the verses,
- search the verses case-insensitively,
- list or check the valid keys.

None of this may change what toString returns.

Today the constructor matches its int against the case labels 29 to 35 and stores a reference to one of seven private string fields in bibletext. toString returns that reference untouched. A key outside the range matches no case and leaves bibletext at null, with no exception. That is the whole public surface. The class comment says so directly: there is no other public method and no way to list which keys are valid.

The text has a strict, documented shape. Every line is a verse number, one space, the verse text and a newline. Numbering starts at 1 with no gaps. The comment on b18_29 even says that splitting on newline gives 25 entries and that a line's number is one more than its index. So the class already knows enough to answer verse-level questions, yet it forces every caller to repeat that split-and-strip work. Each caller also ends up with its own way of handling the null case.

The valid-key problem is separate but related. A caller wanting several chapters has to know the literals 29 and 35 from reading the source. If it guesses wrong, it gets an object whose toString is null. Code that concatenates the result then prints the four characters "null". Code that calls a method on it gets a NullPointerException. Naming the bounds as public constants, plus a static check and a static list, removes the guesswork without changing what an unknown key does.

I want to split the text once, in the constructor, into a private final String array. The alternative the code suggests is to split bibletext on every call. That would repeat work and spread the null check across every method. A single array filled after the switch keeps the logic in one place. When bibletext is null, the constructor assigns an empty array. Every verse method then handles "no text" through its ordinary bounds check instead of a separate null branch. The field stays private and is never returned, so callers cannot change its entries, and the object's contents stay fixed for its life, as the class comment promises.

I deliberately leave bibletext alone: no trimming, no reassignment, the same default-package visibility. toString keeps returning the exact same reference. Code in package vz that reads the field directly sees no difference. Code that relies on the null toString for bad keys also sees none. The switch itself keeps all its cases and breaks. The only constructor change is the split after the switch closes.

getVerse(int) returns one verse's text without the number, the space or the newline. Numbers below 1 or above the verse count return null. That matches the class's existing habit of returning null rather than throwing for an unknown key. The stripping takes everything after the first space. If some future line had no space, indexOf gives -1 and substring(0) returns the whole line rather than failing. For key 35, getVerse(1) returns "Elihu spake moreover, and said,". Under the present lines the only route to that string is toString or the bibletext field plus hand parsing.

getVerses(first, last) returns the numbered lines from first to last, each followed by a newline, in exactly the layout of toString. getVerses(1, getVerseCount()) therefore produces text equal to toString for every valid key. That makes a good test to pin down the split and rejoin.

I considered clamping out-of-range bounds in getVerses. I chose null instead, for three cases:
- first below 1,
- last above the count,
- first greater than last.

Clamping would hide off-by-one mistakes in callers. Null is consistent with getVerse.

On an object with no text the array is empty. Any range that passes the first and third checks has last at least 1, which exceeds a length of 0, so the result is null there too.

findVerses(String) returns the ascending verse numbers whose text contains the phrase, comparing in lower case with Locale.ROOT. Using the root locale avoids surprises from the default locale's case rules. That needs an import of java.util.Locale, the file's first import.

The search runs over getVerse's output, not the raw line, so a number like "1" does not match every line that starts with a 1. Matches are collected into an array sized to the verse count, then copied into an exact-length result with System.arraycopy. Two edge cases are worth recording:
- An empty phrase is contained in every string, so it returns every verse number.
- A null phrase throws a NullPointerException from toLowerCase, which I document rather than guard.

For key 29 and "the poor", the result is {12, 16}: verse 12 "delivered the poor that cried" and verse 16 "a father to the poor". No other line in that block contains the phrase.

getVerseCount returns the array length. That is 25 for key 29 and 16 for key 35, matching the counts already written in the comments, and 0 for an unknown key. This gives callers a loop bound without parsing.

For keys I add two public static final ints, FIRST_KEY at 29 and LAST_KEY at 35. I also add hasKey(int), which checks the inclusive range, and keys(), which returns a fresh ascending array each time so a caller may modify it. The constructor keeps its literal case labels: Java requires constant case labels, and rewriting them buys nothing. The constants therefore become a second place that must agree with the switch. I update the in-switch comment to say a new block needs a new field, a new case and a matching FIRST_KEY or LAST_KEY. I also tie the b18_35 comment to LAST_KEY.

Several comments become false or incomplete and need mending:
- The top block comment describes toString as the only way text leaves the object. It needs to mention the verse methods and the one-time split.
- The class Javadoc says there is no other public method and no way to list keys; both stop being true.
- The bibletext comment says the text is never split. The field itself still is not, but the verse methods work on a split copy, and the comment should say so.
- The constructor Javadoc should mention the split and the empty array for unmatched keys.
- The toString Javadoc should note that, unlike toString, the verse methods give 0, null or an empty array on such an object instead of leading to a NullPointerException.

Tests should check the following:
- getVerseCount for all seven keys, giving 25, 31, 40, 22, 33, 37 and 16.
- getVerse at 0, at 1, at the count and at count plus one.
- getVerses(1, count) equal to toString for every key.
- getVerses with first greater than last returning null.
- findVerses for key 29 with "the poor", and in mixed case "THE POOR", both giving {12, 16}.
- An object built with 36: null toString, count 0, null getVerse(1), empty findVerses.
- hasKey true exactly for 29 to 35.
- keys() holding those seven values in order.

The new methods change nothing a current caller depends on. The constructor still never throws for an int. toString output is identical for every key, and no existing name changes. The file has no known users inside the program, so the new public names cannot collide with anything.

@@ -1,28 +1,75 @@
 /*
  * Holds seven blocks of numbered English verse text as string fields and hands back one of them,
- * picked by an integer key, through toString. The constructor does the only selection: it matches
- * its argument against the keys 29 through 35 and stores a reference to the matching field in
- * bibletext. toString then returns that reference as it is, with no formatting or copying. The
- * class never writes bibletext again after the constructor, so each object's text stays the same
- * for its whole life. A key outside 29 to 35 matches no case, so bibletext keeps its default null
- * and toString returns null.
+ * picked by an integer key, either whole through toString or verse by verse through the verse
+ * methods. The constructor does the only selection: it matches its argument against the keys 29
+ * through 35 and stores a reference to the matching field in bibletext, then splits that text once
+ * into its lines. toString returns the stored reference as it is, with no formatting or copying.
+ * The class never writes bibletext or the split lines again after the constructor, so each
+ * object's text stays the same for its whole life. A key outside 29 to 35 matches no case, so
+ * bibletext keeps its default null, toString returns null and the object holds no verses.
  */
 package vz;
 
+import java.util.Locale;
+
 /**
  * Callers build one object per key and read its text through toString, for example by string
- * concatenation or String.valueOf, which both call toString. The class has no other public method,
- * no setter and no way to list which keys are valid. A caller that needs the text for several keys
- * has to build one object for each of them.
+ * concatenation or String.valueOf, which both call toString. Single verses, runs of verses and
+ * the verses containing a phrase can be read through getVerse, getVerses and findVerses, and
+ * getVerseCount tells how many verses the chosen block holds. FIRST_KEY, LAST_KEY, hasKey and keys
+ * tell which keys select a block, so a caller can check or list keys before building objects. The
+ * class has no setter. A caller that needs the text for several keys still has to build one object
+ * for each of them.
  */
 public class enBible18_5 {
     /**
      * Has no access modifier, so code in package vz can read it directly as well as through
      * toString. The constructor sets it to one of the seven text fields below, or leaves it at the
-     * Java default of null when the key is not 29 to 35. It is never trimmed or split, so it keeps
-     * the trailing newline of the chosen block.
+     * Java default of null when the key is not 29 to 35. The field itself is never trimmed or
+     * split, since the verse methods work on a split copy, so it keeps the trailing newline of the
+     * chosen block.
      */
     String bibletext;
+
+    /**
+     * Lowest key that selects a block of text. Keys below it build an object with no text.
+     */
+    public static final int FIRST_KEY = 29;
+
+    /**
+     * Highest key that selects a block of text. Keys above it build an object with no text. It
+     * must move together with the case labels in the constructor when a block is added.
+     */
+    public static final int LAST_KEY = 35;
+
+    /**
+     * The lines of bibletext, split once by the constructor on newline. Entry i holds the line of
+     * verse i + 1 with its number and without its newline, because every block numbers its lines
+     * from 1 with no gaps. The array is empty when the key matched no case. It is never handed to
+     * callers, so nobody outside the class can change its entries.
+     */
+    private final String[] verses;
+
+    /**
+     * Tells whether intbible selects a block of text, that is whether it lies from FIRST_KEY to
+     * LAST_KEY inclusive. A key for which this returns false still builds an object, but that
+     * object's toString returns null and it holds no verses.
+     */
+    public static boolean hasKey(int intbible) {
+        return intbible >= FIRST_KEY && intbible <= LAST_KEY;
+    }
+
+    /**
+     * Returns every key that selects a block of text, in ascending order, as a new array on each
+     * call, so a caller may change the result freely. Today it holds 29 to 35.
+     */
+    public static int[] keys() {
+        int[] keys = new int[LAST_KEY - FIRST_KEY + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = FIRST_KEY + i;
+        }
+        return keys;
+    }
 
     /**
      * Text chosen by key 29. Like every block below, it is one string built by joining literals
@@ -228,7 +275,8 @@
 
     /**
      * Text chosen by key 35, with 16 lines numbered 1 to 16, the fewest of the seven blocks. It is
-     * also the highest key the constructor accepts, so asking for 36 or more gives no text.
+     * also the highest key the constructor accepts and the value of LAST_KEY, so asking for 36 or
+     * more gives no text.
      */
     private String b18_35 = "1 Elihu spake moreover, and said,\n" +
             "2 Thinkest thou this to be right, that thou saidst, My righteousness is more than God's?\n" +
@@ -252,9 +300,11 @@
      * Picks the text for intbible. Only seven values match: 29 gives 25 lines, 30 gives 31, 31
      * gives 40, 32 gives 22, 33 gives 33, 34 gives 37 and 35 gives 16. Negative numbers, zero, 1
      * to 28 and 36 upward all match no case and throw nothing, so the object is built with a null
-     * bibletext. For example, new enBible18_5(36) succeeds but its toString returns null. The
-     * instance field initializers run before this body, so all seven fields are already set when
-     * the switch reads them.
+     * bibletext. For example, new enBible18_5(36) succeeds but its toString returns null. hasKey
+     * tells in advance which keys match. The instance field initializers run before this body, so
+     * all seven fields are already set when the switch reads them. After the switch the chosen
+     * text is split into verses; with a null bibletext the verse array is empty, so getVerseCount
+     * returns 0.
      */
     public enBible18_5(int intbible) {
         // Has no default branch, so a key that matches no case falls out of the switch without
@@ -262,8 +312,9 @@
         // case compares the int directly, so the keys must be unique.
         switch (intbible) {
 
-            // The case labels stay in ascending order from 29 to 35. A new block needs both a new
-            // field and a new case here, or the constructor will never select it.
+            // The case labels stay in ascending order from FIRST_KEY to LAST_KEY, 29 to 35. A new
+            // block needs a new field, a new case here and a matching FIRST_KEY or LAST_KEY, or
+            // the constructor will never select it and hasKey will give the wrong answer for it.
             case 29:
                 // Stores a reference to the string, not a copy. The text is a string literal, so
                 // equal text from anywhere in the program shares one interned object.
@@ -311,16 +362,98 @@
 
 
         }
+
+        // Splits the chosen text once, so that every verse method works on the same lines. split
+        // drops the empty string after the final newline, so the array length equals the number
+        // of verses. A key that matched no case leaves bibletext null and gets an empty array
+        // instead of a NullPointerException here.
+        if (bibletext == null) {
+            this.verses = new String[0];
+        } else {
+            this.verses = bibletext.split("\n");
+        }
     }
 
     /**
      * Overrides Object.toString and returns the stored text as it is, including its final newline.
      * It returns null when the constructor key matched no case. In that situation, string
      * concatenation and String.valueOf turn the result into the four characters "null", while code
-     * that calls a method on the returned value directly gets a NullPointerException.
+     * that calls a method on the returned value directly gets a NullPointerException. The verse
+     * methods do not have this problem: on such an object getVerseCount returns 0, getVerse and
+     * getVerses return null and findVerses returns an empty array.
      */
     public String toString() {
         return bibletext;
     }
 
+    /**
+     * Returns how many verses the chosen block holds, which is also the highest verse number that
+     * getVerse accepts. For key 29 this is 25 and for key 35 it is 16. It returns 0 when the
+     * constructor key matched no case.
+     */
+    public int getVerseCount() {
+        return verses.length;
+    }
+
+    /**
+     * Returns the text of one verse, without its number, the space after the number or the
+     * closing newline. For key 35, getVerse(1) returns "Elihu spake moreover, and said,". Verse
+     * numbers start at 1. A number below 1 or above getVerseCount returns null, in the same way as
+     * an unknown key gives a null toString, and so does every number when the key matched no
+     * case.
+     */
+    public String getVerse(int verse) {
+        if (verse < 1 || verse > verses.length) {
+            return null;
+        }
+        String line = verses[verse - 1];
+
+        // Every line starts with its number and one space, so the verse text begins after the
+        // first space. A line without a space is returned whole rather than cut.
+        int space = line.indexOf(' ');
+        return line.substring(space + 1);
+    }
+
+    /**
+     * Returns the verses from first to last inclusive in the same form as toString: each line keeps
+     * its number and a single space before the text and ends with a newline, so getVerses(1,
+     * getVerseCount()) returns text equal to toString. The range must lie inside 1 to
+     * getVerseCount and first must not be greater than last; otherwise the result is null, and it
+     * is always null when the key matched no case.
+     */
+    public String getVerses(int first, int last) {
+        if (first < 1 || last > verses.length || first > last) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int verse = first; verse <= last; verse++) {
+            text.append(verses[verse - 1]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the numbers, in ascending order, of the verses whose text contains phrase, ignoring
+     * the case of letters. Only the verse text is searched, not the verse number in front of it,
+     * so searching for "1" does not match every line that starts with a 1. For key 29, searching
+     * for "the poor" returns {12, 16}. When nothing matches, or the key matched no case, the
+     * result is an empty array. A null phrase throws a NullPointerException.
+     */
+    public int[] findVerses(String phrase) {
+        String wanted = phrase.toLowerCase(Locale.ROOT);
+        int[] found = new int[verses.length];
+        int count = 0;
+        for (int verse = 1; verse <= verses.length; verse++) {
+            if (getVerse(verse).toLowerCase(Locale.ROOT).contains(wanted)) {
+                found[count] = verse;
+                count++;
+            }
+        }
+
+        // Copies only the filled part, so the result is exactly as long as the number of matches.
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
